Changing a bottom sheet's configuration at runtime takes effect only in part. A sheet that gains or loses full expansion keeps its old expansion limit, and a sheet resting in a state the new configuration excludes stays there. The content area is not resized either. The limit is also measured against the display rather than the sheet's parent, so it is wrong in a shorter parent and goes stale after rotation. Please make position, limit and content height follow the active configuration and the parent's height. A forced move should reach listeners like any other state change.

There are two places that translate a BottomSheetConfig into behavior properties, and they disagree. attachBehavior sets peekHeight, isHideable, isDraggable, isFitToContents, halfExpandedRatio, skipCollapsed and, when EXPANDED is not supported, expandedOffset. configure repeats most of that list but leaves expandedOffset alone, and its own comment says so. Anything that depends on that offset is therefore frozen at whatever the first attach decided.

The effect is concrete. Take a sheet attached with HALF_EXPANDED and COLLAPSED supported, a ratio of 0.5 and a 2000 px display. attachBehavior sets expandedOffset to 1000. If configure later adds EXPANDED to supportStates, nothing resets the offset, so moving the sheet to EXPANDED still stops with its top at 1000 instead of 0. In the other direction, a sheet attached with EXPANDED keeps an offset of 0 after losing that state, so the user can drag it to the very top before the redirect in dispatchStateChange pulls it back down.

The second gap is the resting state. dispatchStateChange redirects an unsupported state, but it runs only when the behavior reports a change. When configure removes the state the sheet is already resting in, no such report is guaranteed, and the sheet can sit in a state its own configuration excludes until someone touches it. configure also ends with applyBackground and never resizes the content, so a new peekHeight leaves the content container at the height computed for the old one.

The third problem is the basis of the limit. attachBehavior uses resources.displayMetrics.heightPixels, while BottomSheetBehavior applies halfExpandedRatio to the height of the CoordinatorLayout. With an 1800 px parent on a 2000 px display and a ratio of 0.5, the half-expanded top is at 900 but the limit is at 1000, so the supposedly higher position lies below the half-expanded one. If the parent then shrinks to 900 px on rotation, the limit is still 1000, which is past the parent's bottom edge.

I could copy the expandedOffset branch into configure, but that keeps two lists which have already drifted apart once. One applyConfigToBehavior, called from both attachBehavior and configure, is safer, because any property added later reaches both paths. initialState stays in attachBehavior only: reapplying it in configure would throw the user out of the position they chose, even when that position is still supported.

The offset goes into its own function, applyExpandedOffset, because it has a third trigger, the parent's height. When EXPANDED is supported it assigns 0 explicitly, which is also the library default, so a first attach of such a sheet behaves as before. Otherwise it multiplies the parent's height by one minus the ratio. During onAttachedToWindow the parent may have no height yet, and in that case it falls back to the display height, as today. For the example above the offset may therefore start at 1000, but the first layout corrects it to 900.

That correction comes from onLayout. A new syncWithParentHeight compares the parent's height with lastParentHeight and reapplies the offset only when the two differ, so ordinary layout passes cost one comparison. The behavior most likely lays the child out first and offsets it afterwards, in which case the new value already counts in the same pass; this should be confirmed on a device. With the parent going from 1800 px to 900 px, the offset moves from 900 to 450.

Resizing the content from inside onLayout would request a layout during a layout, so that step is posted. I post it only once hasLaidOut is true. The first layout already schedules a delayed sizing after 50 ms, and its comment explains that the behavior needs this time to place the sheet, so an earlier sizing there would work against it.

For the redirect in configure I cannot rely on currentState, because it reports COLLAPSED while the sheet is dragging or settling. If COLLAPSED were excluded, a configure call in the middle of a drag would then trigger a move based on a state the sheet is not in. I need a mapping that returns null for transient states, and dispatchStateChange already contains exactly that as an inline when. Moving it into toSheetState lets currentState, dispatchStateChange and configure share it, and currentState keeps its COLLAPSED default through an elvis operator.

The resting state has to be read before the new properties are applied. Switching isFitToContents on while the sheet is half expanded probably makes the library change its internal state to EXPANDED at once, and reading afterwards would hide where the sheet really was. With the state read first, a sheet resting at HALF_EXPANDED whose new supportStates hold only COLLAPSED and EXPANDED goes through findSupportedState, which should pick EXPANDED. HIDDEN is never redirected, matching the present check in dispatchStateChange, so reconfiguring a hidden sheet does not make it pop up through this path. Both places now use the same isRestingStateAllowed check.

If configure arrives during a drag or a settle, toSheetState gives null and there is no immediate redirect. That is enough, because the sheet eventually comes to rest, and dispatchStateChange then checks the state against the new configuration, which configure stores before doing anything else. The same reasoning covers the content: resizeContentAtRest skips transient states, since the slide callbacks should already be sizing the content from the live top, and a COLLAPSED-based height would make it shrink for a moment.

I also call requestLayout at the end of the behavior branch. A changed offset on its own probably does not move a sheet that is already resting, and some library versions may ignore a state assignment equal to the current state. A layout pass places the sheet according to its state and current offsets in either case. Before a behavior exists, configure still only stores the configuration and applies the background, and attachBehavior picks the stored values up later.

Callers will notice that configure can now move the sheet, and that the move arrives through onStateChanged and the state listeners. The sheet manager registers such a listener, so it learns the new state the same way it learns of a drag. The raw integers passed to listeners do not change, and neither do the signatures of configure and currentState. A configure call that keeps the current state supported causes no redirect, only a possible resize of the content.

A test should host the sheet in a CoordinatorLayout of fixed height that differs from the display. It should pin the offset at 900 for an 1800 px parent with a ratio of 0.5, at 450 after the parent shrinks to 900 px, and at 0 after EXPANDED is added. It should also check that removing the resting state ends in a supported one with the listener told, that a hidden sheet which stays hideable remains hidden, and that configuring with a new peekHeight while collapsed resizes the content. Calling configure in the middle of a drag deserves a case of its own, asserting that nothing is redirected until the sheet settles.

@@ -172,17 +172,15 @@
     private var hasLaidOut = false
     private var viewsCreated = false
     /**
+     * The parent height the expanded offset was last computed for; 0 until the first layout.
+     */
+    private var lastParentHeight = 0
+    /**
      * Before attachBehavior (behavior is null) and during transient states such as dragging or
      * settling, this reports COLLAPSED.
      */
     val currentState: SheetState
-        get() = when (behavior?.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> SheetState.EXPANDED
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetState.HALF_EXPANDED
-            BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
-            BottomSheetBehavior.STATE_HIDDEN -> SheetState.HIDDEN
-            else -> SheetState.COLLAPSED
-        }
+        get() = behavior?.let { toSheetState(it.state) } ?: SheetState.COLLAPSED
 
     //region -------------------- 公开属性 --------------------
 
@@ -380,6 +378,70 @@
 
     //region -------------------- Behavior 管理 --------------------
 
+    /**
+     * Writes every config-driven property to the behavior. Shared by attachBehavior and configure,
+     * so a runtime change covers the same properties as the first attach.
+     */
+    private fun applyConfigToBehavior(bh: BottomSheetBehavior<BottomSheetView>) {
+        bh.peekHeight = config.peekHeight
+        LogUtil.d("BottomSheetView:${javaClass.simpleName}  peekHeight=${bh.peekHeight}")
+        bh.isHideable = !config.isPersistent
+        bh.isDraggable = config.isDraggable
+        // 是不是支持半展开，不支持的话，可以直接调整到全展
+        val supportsHalfExpanded = config.supportStates.contains(SheetState.HALF_EXPANDED)
+        bh.isFitToContents = !supportsHalfExpanded
+        if (supportsHalfExpanded) {
+            bh.halfExpandedRatio = config.halfExpandedRatio
+        }
+        // When COLLAPSED is unsupported, the behavior skips collapsed when going down from
+        // expanded.
+        bh.skipCollapsed = !config.supportStates.contains(SheetState.COLLAPSED)
+        applyExpandedOffset(bh)
+    }
+
+    /**
+     * 不支持全展时，展开高度限制在半展位置
+     *
+     * Example: a 1800 px parent at ratio 0.5 gives an offset of 900. The display height stands in
+     * only until the parent has been laid out.
+     */
+    private fun applyExpandedOffset(bh: BottomSheetBehavior<BottomSheetView>) {
+        if (config.supportStates.contains(SheetState.EXPANDED)) {
+            bh.expandedOffset = 0
+            return
+        }
+        val parentHeight = (parent as? View)?.height ?: 0
+        val hostHeight = if (parentHeight > 0) parentHeight else resources.displayMetrics.heightPixels
+        bh.expandedOffset = (hostHeight * (1 - config.halfExpandedRatio)).toInt()
+    }
+
+    /**
+     * Called from onLayout; does nothing unless the parent height changed since the last call.
+     */
+    private fun syncWithParentHeight() {
+        val bh = behavior ?: return
+        val parentHeight = (parent as? View)?.height ?: return
+        if (parentHeight <= 0 || parentHeight == lastParentHeight) return
+        lastParentHeight = parentHeight
+        applyExpandedOffset(bh)
+        // The first layout schedules its own delayed sizing; later ones are posted, because a
+        // layout must not be requested from inside a layout pass.
+        if (hasLaidOut) {
+            post { resizeContentAtRest() }
+        }
+    }
+
+    /**
+     * Sizes the content from the resting state; while dragging or settling, the slide callbacks
+     * size it instead.
+     */
+    private fun resizeContentAtRest() {
+        val bh = behavior ?: return
+        if (toSheetState(bh.state) != null) {
+            updateContentContainerHeight()
+        }
+    }
+
     private fun attachBehavior() {
         // Works only when the parent is a CoordinatorLayout. A repeated attach keeps the first
         // behavior, so its callback is not registered twice.
@@ -387,29 +449,7 @@
         if (behavior != null) return
 
         val bh = BottomSheetBehavior<BottomSheetView>()
-        bh.peekHeight = config.peekHeight
-        LogUtil.d("BottomSheetView:${javaClass.simpleName}  peekHeight=${bh.peekHeight}")
-        bh.isHideable = !config.isPersistent
-        bh.isDraggable = config.isDraggable
-        // 是不是支持半展开，不支持的话，可以直接调整到全展
-        if(!config.supportStates.contains(SheetState.HALF_EXPANDED)){
-            // With fitToContents true, the behavior has no half-expanded stop and expands straight
-            // to full.
-            bh.isFitToContents = true
-        }else{
-            bh.isFitToContents = false
-            bh.halfExpandedRatio = config.halfExpandedRatio
-        }
-
-        // When COLLAPSED is unsupported, the behavior skips collapsed when going down from
-        // expanded.
-        bh.skipCollapsed = !config.supportStates.contains(SheetState.COLLAPSED)
-        // 不支持全展时，展开高度限制在半展位置
-        if(!config.supportStates.contains(SheetState.EXPANDED)){
-            // Caps the expanded top at the half-expanded line using the display height. Example:
-            // 2000 px at ratio 0.6 gives an offset of 800, so the expanded sheet is 1200 px tall.
-            bh.expandedOffset = (resources.displayMetrics.heightPixels*(1-config.halfExpandedRatio)).toInt()
-        }
+        applyConfigToBehavior(bh)
 
         // 应用初始状态
         bh.state = toBehaviorState(config.initialState)
@@ -531,6 +571,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        syncWithParentHeight()
         // Skips zero-height passes; the 50 ms delay gives the behavior time to place the sheet
         // before the content is sized.
         if (!hasLaidOut && bottom > 0) {
@@ -725,17 +766,11 @@
     }
 
     private fun dispatchStateChange(newState: Int) {
-        val sheetState = when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED ->SheetState.EXPANDED
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetState.HALF_EXPANDED
-            BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
-            BottomSheetBehavior.STATE_HIDDEN -> SheetState.HIDDEN
-            else -> null
-        }
+        val sheetState = toSheetState(newState)
         // An unsupported resting state is neither reported to the hook nor to the listeners; the
         // redirected state is reported when the behavior reaches it. Transient states such as
         // dragging or settling map to null and are not dispatched at all.
-        if (sheetState != null && sheetState != SheetState.HIDDEN && !config.supportStates.contains(sheetState)) {
+        if (sheetState != null && !isRestingStateAllowed(sheetState)) {
             val targetState = findSupportedState(sheetState)
             post {
                 setBehaviorStateDeferred(this, targetState)
@@ -792,19 +827,21 @@
      * 动态更新配置
      */
     fun configure(config: BottomSheetConfig) {
-        // Unlike attachBehavior, this does not touch expandedOffset or apply initialState;
-        // halfExpandedRatio is updated only when HALF_EXPANDED is supported.
+        // Unlike attachBehavior, this does not apply initialState; the sheet stays where it is
+        // unless the new config excludes its resting state.
         this.config = config
-        behavior?.apply {
-            peekHeight = config.peekHeight
-            LogUtil.d("BottomSheetView:${this@BottomSheetView.javaClass.simpleName}  peekHeight=${peekHeight}")
-            isHideable = !config.isPersistent
-            isFitToContents = !config.supportStates.contains(SheetState.HALF_EXPANDED)
-            if(config.supportStates.contains(SheetState.HALF_EXPANDED)){
-                halfExpandedRatio = config.halfExpandedRatio
-            }
-            isDraggable = config.isDraggable
-            skipCollapsed= !config.supportStates.contains(SheetState.COLLAPSED)
+        val bh = behavior
+        if (bh != null) {
+            // Read before the properties are applied, since changing them can alter the state.
+            val restingState = toSheetState(bh.state)
+            applyConfigToBehavior(bh)
+            // A sheet that is dragging or settling is checked by dispatchStateChange at rest.
+            if (restingState != null && !isRestingStateAllowed(restingState)) {
+                bh.state = toBehaviorState(findSupportedState(restingState))
+            }
+            // Lets the behavior place the sheet again with the new offsets.
+            requestLayout()
+            resizeContentAtRest()
         }
         applyBackground()
     }
@@ -852,9 +889,26 @@
         }
         return SheetState.COLLAPSED
     }
-    /**
-     * An exhaustive one-to-one mapping; dispatchStateChange and currentState perform the reverse
-     * mapping.
+
+    /** HIDDEN is always allowed at rest, whether or not supportStates lists it. */
+    private fun isRestingStateAllowed(state: SheetState): Boolean =
+        state == SheetState.HIDDEN || config.supportStates.contains(state)
+
+    /**
+     * Returns null for transient behavior states such as dragging or settling.
+     */
+    private fun toSheetState(behaviorState: Int): SheetState? {
+        return when (behaviorState) {
+            BottomSheetBehavior.STATE_EXPANDED -> SheetState.EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> SheetState.HALF_EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
+            BottomSheetBehavior.STATE_HIDDEN -> SheetState.HIDDEN
+            else -> null
+        }
+    }
+
+    /**
+     * An exhaustive one-to-one mapping; toSheetState performs the reverse mapping.
      */
     private fun toBehaviorState(state: SheetState): Int {
         return when (state) {
